After a successful unbind, the device detail screen still shows the former owner's name, ID number, phone, project and the old device status, as if the device were still bound. Only the unbind button disappears. Once the unbind succeeds, the owner's details should leave the screen at once and the device's current details should be fetched and shown. If that second fetch fails and the user confirms the error, the screen must still report the unbind to the list that opened it. A device that comes back with no user type should count as having no owner. The first load should look as it does today.

The gap is in refreshUntie. When the unbind succeeds it sets isRemoved, sets ownUserId to null, hides mUnbindBt and shows a toast with the message. It touches nothing else, so every text and row that refreshDeviceDetail wrote earlier stays as it was. The user has just been told that the binding is released and still looks at the person it was released from.

A concrete case shows it. A device with userType "1" opens with an owner name, a project, a class and a worker type on screen, and only the organization row hidden. The user confirms the unbind. Under the present lines the button goes, the toast appears, and the name, project, class, worker type and status line all read exactly as before. Under the new lines the eight owner texts are emptied, the heading and the five blocks under it are hidden, and a new fetch starts for the same device id. When its answer arrives with an empty userType, the five device lines are rewritten and the owner section stays hidden.

I considered only hiding the owner section and stopping there. That removes the person but leaves the start time, status, type and expiration lines from before the unbind, and the status at least probably changes on the server. I do not want to guess the new status text on the client either. Asking the presenter again through getDeviceInfo uses the request this screen already makes, so the values come from the same place as on the first load.

I also considered only fetching and letting the answer sort everything out. Then the former owner stays on screen for as long as the request takes, and for good if it fails and the error dialog is somehow dismissed without confirming. Clearing first and fetching second means the owner is gone whatever the second answer is. That is why clearUserInfo runs before the fetch in refreshUntie.

A second fetch needs the device id, and today that is a local variable in initView that is lost once the method returns. I keep it in a field, and the step of showing progress and asking the presenter moves into loadDeviceDetail, which both initView and refreshUntie use. For the first load this does what the present lines do: showLoading creates the dialog with prompt_selecting when there is none and shows it, then getDeviceInfo runs. On a later call showLoading dismisses the existing dialog and shows it again, so there is still one instance. The comment on mSelectDialog says that either of two places may create it, which stops being true, so I rewrite it.

The larger part is refreshDeviceDetail, because it was written to run once. Its switch on userType only ever sets blocks to GONE and never back to VISIBLE. Once the method can run a second time, that matters. Suppose the unbind has hidden everything, someone else binds the device in the meantime, and the second answer carries userType "0". The present switch would hide project, class and worker type again and leave the heading and the organization row hidden too, so the new owner would never appear. With the new lines the heading, the info block and the organization row become visible and the other three are hidden.

So showUserSections decides the visibility of all six views on every call. The rules are the same ones: no owner hides everything, "0" leaves organization as the only detail row, "1" hides organization alone. Any other value shows all six. Today such a value leaves the blocks as the layout declares them, and the comments in the switch speak of rows that stay visible, so the layout probably declares them visible and the first load looks the same. That is worth one look at the layout file.

I let a null userType count as no owner. The present switch on a String throws on null, and an unbound device is now a normal second answer rather than something reached only by opening one from the list. It also gives clearUserInfo a plain way to hide the section, by passing null. This is a small change in behaviour for such an answer, and a sensible one, since a missing type says nothing about any owner.

The owner texts need emptying as well as hiding. According to the comment beside it, an empty ID number is not written to its view, so after a rebinding the former owner's number could come back into view under a new name. Setting all eight texts to null in refreshUntie rules that out without altering what the first load does with an empty value.

The five device lines are now written on two occasions, and they repeat the same three statements with a different resource, value and view. I split the method so that the device part and the owner part are separate, and the formatting lives once in showDeviceLine. The format call, the gray_content colour, the start at index 5 and the span flag are unchanged. The value parameter is an Object, so it goes through String.format just as each getter's result does now, a null one included.

The failure path needs care. noDeviceData ends in an error dialog whose confirm button calls finish() with no result. On the first fetch that is right, because nothing has changed. After an unbind it would be wrong: isRemoved is true, yet the caller would receive no RESULT_OK, and by the comment on the back button DeviceManagerActivity reloads its list only on that result. The list would go on showing the binding. Both back handlers already set the result when isRemoved is true, so I move that logic into closeScreen and let all three ways out use it. Before an unbind isRemoved is false, and confirming the error finishes with no result, as now.

There is one timing case. The unbind answer can arrive when the user has already left and the activity is finishing. Today that costs only a toast. Showing a progress dialog on a window that is going away can throw, so refreshUntie skips the second fetch when isFinishing() is true. Nobody would see the refreshed details at that point anyway.

The unbind button stays hidden after the second answer, even if the device has been bound again. The owner id comes only from the intent, and refreshUntie has cleared it, so there would be nothing valid to send. What I still have to check is the presenter: whether it calls hideLoading after refreshUntie, which would only close the progress dialog early, and how it reports a network failure of getDeviceInfo, since the second fetch relies on the same ending as the first.

Tests should pin the sequence rather than the wording. After refreshUntie with a "1" device on screen, the owner texts are empty, all six blocks are GONE, and getDeviceInfo has been called a second time with the same id. A following answer with "0" shows the heading and organization and hides project, class and worker type. A following noDeviceData whose confirm is pressed finishes with RESULT_OK, while the same failure without an unbind sets no result. A null userType hides the section instead of throwing.

@@ -3,7 +3,8 @@
  * and owner id from the launching intent, shows a progress dialog and asks the presenter for the
  * details. The presenter answers through refreshDeviceDetail or noDeviceData, and each of them
  * closes that dialog. Confirming the unbind dialog sends the owner id to the presenter.
- * refreshUntie then records success, so leaving the screen returns RESULT_OK to the caller.
+ * refreshUntie then records success, takes the former owner off the screen and fetches the device
+ * again. From then on every way of leaving the screen returns RESULT_OK to the caller.
  */
 package com.hzy.projectmanager.function.helmet.activity;
 
@@ -73,8 +74,8 @@
     @BindView(R.id.unbind_bt)
     Button mUnbindBt;
     /**
-     * One progress dialog serves both the first fetch and showLoading. Either place may create it
-     * first, so each path checks for null before using it.
+     * One progress dialog serves every wait on this screen. Only showLoading creates it, and
+     * hideLoading may run before that, so both check for null before using it.
      */
     private SweetAlertDialog mSelectDialog;
     /**
@@ -83,10 +84,15 @@
      */
     String ownUserId;
     /**
-     * Only refreshUntie sets this flag. Both exit paths read it to decide whether to report
+     * Only refreshUntie sets this flag. closeScreen reads it to decide whether to report
      * RESULT_OK.
      */
     private boolean isRemoved;
+    /**
+     * Device id taken from the intent. It is kept because the details are fetched again after a
+     * successful unbind.
+     */
+    private String mDeviceId;
 
     @Override
     protected int getLayoutId() {
@@ -108,56 +114,65 @@
 
         // DeviceManagerActivity puts both extras when a list row is tapped. A missing ownUserId
         // extra comes back as null.
-        String deviceId = getIntent().getStringExtra("device_id");
+        mDeviceId = getIntent().getStringExtra("device_id");
         ownUserId = getIntent().getStringExtra("ownUserId");
         if (ownUserId == null) {
             mUnbindBt.setVisibility(View.GONE);
         }
-        if (mSelectDialog == null) {
-            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
-
-        }
-        // The dialog stays up until refreshDeviceDetail or noDeviceData dismisses it.
-        mSelectDialog.show();
-        mPresenter.getDeviceInfo(deviceId);
-    }
-
-    /**
-     * Each of the five header lines is formatted from a string resource and then colored gray from
-     * character index 5 to the end. The first five characters keep the default text color. For a
-     * formatted text of 12 characters, the span covers indexes 5 through 11.
+        loadDeviceDetail();
+    }
+
+    /**
+     * Fetches the details of the device. initView uses it for the first fetch and refreshUntie for
+     * the one after a successful unbind. The dialog stays up until refreshDeviceDetail or
+     * noDeviceData dismisses it.
+     */
+    private void loadDeviceDetail() {
+        showLoading();
+        mPresenter.getDeviceInfo(mDeviceId);
+    }
+
+    /**
+     * Fills the screen from one answer of the presenter. It runs after the first fetch and again
+     * after a successful unbind, so it must not rely on the views still being as the layout
+     * declares them.
      */
     @Override
     public void refreshDeviceDetail(DeviceDetailInfo deviceDetailInfo) {
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
-        String deviceIdContent = String.format(getString(R.string.txt_device_id), deviceDetailInfo.getDeviceId());
-        SpannableString deviceIdStr = new SpannableString(deviceIdContent);
-        deviceIdStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_content)), 5, deviceIdStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        String deviceStartContent = String.format(getString(R.string.txt_device_start), deviceDetailInfo.getUseStartDateTime());
-        SpannableString deviceStartStr = new SpannableString(deviceStartContent);
-        deviceStartStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_content)), 5, deviceStartStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        String deviceStatusContent = String.format(getString(R.string.txt_device_status), deviceDetailInfo.getStatus());
-        SpannableString deviceStatusStr = new SpannableString(deviceStatusContent);
-        deviceStatusStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_content)), 5, deviceStatusStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        String deviceTypeContent = String.format(getString(R.string.txt_device_type), deviceDetailInfo.getDeviceType());
-        SpannableString deviceTypeStr = new SpannableString(deviceTypeContent);
-        deviceTypeStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_content)), 5, deviceTypeStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        String deviceExpirationContent = String.format(getString(R.string.txt_device_expiration), deviceDetailInfo.getExpirationDateTime());
-        SpannableString deviceExpirationStr = new SpannableString(deviceExpirationContent);
-        deviceExpirationStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_content)), 5, deviceExpirationStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mDeviceIdTv.setText(deviceIdStr);
-        mDeviceStartTv.setText(deviceStartStr);
-        mDeviceStatusTv.setText(deviceStatusStr);
-        mDeviceTypeTv.setText(deviceTypeStr);
-        mDeviceExpirationTv.setText(deviceExpirationStr);
-
+        hideLoading();
+        showDeviceInfo(deviceDetailInfo);
+        showUserInfo(deviceDetailInfo);
+        showUserSections(deviceDetailInfo.getUserType());
+    }
+
+    /**
+     * Writes the five header lines, which describe the device itself and not its owner.
+     */
+    private void showDeviceInfo(DeviceDetailInfo deviceDetailInfo) {
+        showDeviceLine(mDeviceIdTv, R.string.txt_device_id, deviceDetailInfo.getDeviceId());
+        showDeviceLine(mDeviceStartTv, R.string.txt_device_start, deviceDetailInfo.getUseStartDateTime());
+        showDeviceLine(mDeviceStatusTv, R.string.txt_device_status, deviceDetailInfo.getStatus());
+        showDeviceLine(mDeviceTypeTv, R.string.txt_device_type, deviceDetailInfo.getDeviceType());
+        showDeviceLine(mDeviceExpirationTv, R.string.txt_device_expiration, deviceDetailInfo.getExpirationDateTime());
+    }
+
+    /**
+     * A header line is formatted from a string resource and then colored gray from character index
+     * 5 to the end. The first five characters keep the default text color. For a formatted text of
+     * 12 characters, the span covers indexes 5 through 11.
+     */
+    private void showDeviceLine(TextView lineTv, int formatId, Object value) {
+        String content = String.format(getString(formatId), value);
+        SpannableString contentStr = new SpannableString(content);
+        contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_content)), 5, contentStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        lineTv.setText(contentStr);
+    }
+
+    /**
+     * Writes the texts that belong to the owner. Which of them can be seen is up to
+     * showUserSections.
+     */
+    private void showUserInfo(DeviceDetailInfo deviceDetailInfo) {
         mDeviceUserNameTv.setText(deviceDetailInfo.getRealname());
         mDeviceUserSexTv.setText(deviceDetailInfo.getSex());
         String idcardStr = deviceDetailInfo.getIdcard();
@@ -177,63 +192,84 @@
             phoneStr = phoneStr.substring(0, 3) + "****" + phoneStr.substring(phoneStr.length() - 4);
             mDeviceUserPhoneTv.setText(phoneStr);
         }
-        // This switch only hides user-info blocks; it never shows them. Any userType other than
-        // the three listed leaves every block as the layout declares it.
-        switch (deviceDetailInfo.getUserType()) {
-            // An empty userType hides the whole user-info section, including its heading and all
-            // four detail rows.
-            case "":
-                mDeviceUserInfoTv.setVisibility(View.GONE);
-                mDeviceUserInfoLl.setVisibility(View.GONE);
-                mDeviceProjectLl.setVisibility(View.GONE);
-                mDeviceClassLl.setVisibility(View.GONE);
-                mDeviceWorkerTypeLl.setVisibility(View.GONE);
-                mDeviceOrganizationLl.setVisibility(View.GONE);
-                break;
-            // For "0", organization is the only detail row that stays visible.
-            case "0":
-                mDeviceProjectLl.setVisibility(View.GONE);
-                mDeviceClassLl.setVisibility(View.GONE);
-                mDeviceWorkerTypeLl.setVisibility(View.GONE);
-                break;
-            // For "1", the project, class and worker type rows stay visible and only organization
-            // is hidden.
-            case "1":
-                mDeviceOrganizationLl.setVisibility(View.GONE);
-                break;
-        }
-
-        // These texts are set even for rows hidden above, so a hidden row still holds its value.
+        // These texts are set even for rows that showUserSections hides, so a hidden row still
+        // holds its value.
         mDeviceProjectTv.setText(deviceDetailInfo.getProjectName());
         mDeviceClassTv.setText(deviceDetailInfo.getClassName());
         mDeviceWorkerTypeTv.setText(deviceDetailInfo.getWorkTypeId());
         mDeviceOrganizationTv.setText(deviceDetailInfo.getOrganizationNames());
-
+    }
+
+    /**
+     * Shows or hides all six user-info blocks for the given userType. Every block is set on each
+     * call, so a block hidden for an earlier answer can come back. An empty or null userType means
+     * that the device has no owner, and hides the whole section including its heading. Any type
+     * other than "0" and "1" shows every block.
+     */
+    private void showUserSections(String userType) {
+        boolean hasOwner = !TextUtils.isEmpty(userType);
+        // For "0", organization is the only detail row on show.
+        boolean hasWorkRows = hasOwner && !"0".equals(userType);
+        // For "1", the project, class and worker type rows are on show and only organization is
+        // hidden.
+        boolean hasOrganization = hasOwner && !"1".equals(userType);
+
+        setBlockVisible(mDeviceUserInfoTv, hasOwner);
+        setBlockVisible(mDeviceUserInfoLl, hasOwner);
+        setBlockVisible(mDeviceProjectLl, hasWorkRows);
+        setBlockVisible(mDeviceClassLl, hasWorkRows);
+        setBlockVisible(mDeviceWorkerTypeLl, hasWorkRows);
+        setBlockVisible(mDeviceOrganizationLl, hasOrganization);
+    }
+
+    private void setBlockVisible(View block, boolean visible) {
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the former owner off the screen. The texts are emptied as well as hidden, so none of
+     * them can reappear if a later answer shows the section again.
+     */
+    private void clearUserInfo() {
+        mDeviceUserNameTv.setText(null);
+        mDeviceUserSexTv.setText(null);
+        mDeviceUserIdcardTv.setText(null);
+        mDeviceUserPhoneTv.setText(null);
+        mDeviceProjectTv.setText(null);
+        mDeviceClassTv.setText(null);
+        mDeviceWorkerTypeTv.setText(null);
+        mDeviceOrganizationTv.setText(null);
+        showUserSections(null);
     }
 
     /**
      * Failure path from the presenter. It closes the fetch dialog and shows the given message in
-     * an error dialog whose confirm button finishes the screen.
+     * an error dialog whose confirm button finishes the screen. It leaves through closeScreen, so
+     * a fetch that fails after an unbind still reports that unbind to the caller.
      */
     @Override
     public void noDeviceData(String message) {
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
-        SweetAlertDialog mErrorData = DialogUtils.errorDialog(this, getString(R.string.prompt_select_failure), message, getString(R.string.btn_confirm), sweetAlertDialog -> finish());
+        hideLoading();
+        SweetAlertDialog mErrorData = DialogUtils.errorDialog(this, getString(R.string.prompt_select_failure), message, getString(R.string.btn_confirm), sweetAlertDialog -> closeScreen());
         mErrorData.show();
     }
 
     /**
      * Success callback of getUntie. Hiding the button and clearing ownUserId stops a second unbind
-     * from being sent, and isRemoved makes the exit paths return RESULT_OK.
+     * from being sent, and isRemoved makes closeScreen return RESULT_OK. The former owner is
+     * cleared before the new fetch, so the details are gone even if that fetch fails.
      */
     @Override
     public void refreshUntie(String message) {
         isRemoved = true;
         ownUserId = null;
         mUnbindBt.setVisibility(View.GONE);
+        clearUserInfo();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A screen that is already closing can no longer show the progress dialog.
+        if (!isFinishing()) {
+            loadDeviceDetail();
+        }
     }
 
     /**
@@ -278,26 +314,25 @@
     }
 
     /**
-     * RESULT_OK is set only after a successful unbind, and DeviceManagerActivity reloads its list
-     * on that result. Otherwise no result is set before finishing.
-     */
-    @Override
-    protected void onBackBtnClick() {
+     * Shared by the title bar's back button, the system back key and the error dialog. RESULT_OK
+     * is set only after a successful unbind, and DeviceManagerActivity reloads its list on that
+     * result. Otherwise no result is set before finishing.
+     */
+    private void closeScreen() {
         if (isRemoved) {
             setResult(RESULT_OK);
         }
         this.finish();
     }
 
-    /**
-     * Same logic as onBackBtnClick, applied to the system back key.
-     */
+    @Override
+    protected void onBackBtnClick() {
+        closeScreen();
+    }
+
     @Override
     public void onBackPressed() {
-        if (isRemoved) {
-            setResult(RESULT_OK);
-        }
-        this.finish();
+        closeScreen();
     }
 
     @Override
